Email invitations go out with the placeholder word "teste" as both subject and body, so a contact cannot tell who is inviting them or to what. The email should greet the contact, name the inviting user and mention the app, in Portuguese.

sendEmail builds a message/rfc822 intent addressed to the contact, but both EXTRA_SUBJECT and EXTRA_TEXT are the literal "teste". Unless the user rewrites the draft in their mail app, the recipient gets a message that explains nothing. The cause is simply that real wording was never supplied. The needed facts are within reach: the contact is the method's argument, and InviteContactsActivity passes a username when it constructs the adapter, which the adapter holds as login.

I want the wording composed in one small private method that returns the body, with sendEmail still responsible for the intent. The app's name comes from the application label through the platform, so it follows whatever the installed app is called and needs no hard-coded product name. Adding a constructor parameter for the text would give the activity more to do for no gain, and the existing constructor call has to keep compiling. I write the sentences in Portuguese without accented letters, so the source file's encoding does not matter.

Take a contact named Ana, a login of joao and an app label of Receitas. At present the subject is "teste" and the body is "teste". With the new wording the subject is "Convite para o app Receitas", and the body is "Oi, Ana!", a blank line, then "joao te convidou para usar o app Receitas." A phone contact may have no name, and joining a null would print the word null in the greeting, so that case becomes plain "Oi!". A null login likewise becomes "Um amigo".

The recipient array, the MIME type and the "Share via" chooser title stay as they are, and sendSMS still hands the contact to the activity, which probably composes its own message. A test should capture the intent inside the chooser and pin the subject, the body with and without a name, the body with a null login, and the unchanged recipient.

@@ -169,9 +169,10 @@
         // The rfc822 type limits the chooser to mail-capable apps, and the recipient array holds
         // just this contact's address.
         i.setType("message/rfc822");
-        i.putExtra(Intent.EXTRA_TEXT, "teste");
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        i.putExtra(Intent.EXTRA_TEXT, buildInviteText(usuario, appName));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{usuario.getEmail()});
-        i.putExtra(Intent.EXTRA_SUBJECT, "teste");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Convite para o app " + appName);
 
         activity.startActivity(Intent.createChooser(i, "Share via"));
     }
@@ -183,4 +184,18 @@
     private void sendSMS(PhoneContactModel usuario) {
         ((InviteContactsActivity)activity).sendSMSFromAdapter(usuario);
     }
+
+    /**
+     * Body of the email invitation. It greets the contact by name when there is one, and says
+     * which user is inviting and to which app.
+     */
+    private String buildInviteText(PhoneContactModel usuario, CharSequence appName) {
+        String greeting = "Oi!";
+        if (usuario.getName() != null) {
+            greeting = "Oi, " + usuario.getName() + "!";
+        }
+        String sender = login != null ? login : "Um amigo";
+
+        return greeting + "\n\n" + sender + " te convidou para usar o app " + appName + ".";
+    }
 }
